deleteRange in d41 accepts any pair of offsets. Every other text edit on this class (replaceRange, setSelection and setComposition) checks both ends against the current buffer length and rejects a reversed range. A delete with an end past the text or with start greater than end goes straight into the buffer. At best the error is confusing. At worst the text is already changed when the selection update fails. deleteRange should reject bad ranges up front, with the same messages the sibling methods use, and leave the text, selection and composition untouched.

The text half of this class is a small editing model. It has a buffer in `target`, a selection in `selectionStart`/`selectionEnd` and an optional composition in `compositionStart`/`compositionEnd`. Three of its mutators, `replaceRange`, `setSelection` and `setComposition`, all open the same way. They check that the start lies in 0..length, then that the end lies in 0..length, and only then that the range is in order. The out-of-range cases go through `ThrowHelper.throwOutOfRangeMessage` and the order case through `SwitchHelper.throwIllegalArgumentMessage`. Only after all of that do they touch any state.

`deleteRange` is the odd one out. Its own doc comment says it replaces i..i2 with an empty string "with no bounds check here". The first thing it does is pack the two offsets and hand them to `TextEditBuffer.replace("", i, i2)`. Then it runs the current selection through `TextRangeUtils.adjust` against the packed range and pushes the result through `setSelectionStart` and `setSelectionEnd`. Last, it adjusts the composition the same way, dropping it when `bs3.c` reports true.

That order is the problem. Take a buffer holding "hello", length 5, with the caret at 5..5. A call to `deleteRange(3, 9)` today goes straight to `replace("", 3, 9)`. Whatever the buffer does with an end of 9, it will not say "end (9) offset is outside of text region" as `replaceRange(“”, 3, 9)` would. It probably fails somewhere inside the buffer with an index message that names nothing the caller passed, or worse, it clips and succeeds. A reversed call such as `deleteRange(4, 2)` is worse still. The packed range has start above end, and `TextRangeUtils.adjust` very likely assumes an ordered range. The adjusted selection can then come out negative. That shows up as "Cannot set selectionStart to a negative value" from `setSelectionStart`. The message points at the selection rather than the argument, and it fires after `replace` has already run. The buffer has been edited, and the selection and composition have not been moved to match. The object is left inconsistent.

So the fix is to give `deleteRange` the same entry checks as its siblings, before anything is packed or replaced. I read the buffer once from `target` into a local, as the other methods do. Then I check `i` against 0..`buffer.length()` with the "start (" message, `i2` the same way with the "end (" message, and reject `i > i2` with the "Do not set reversed range: " message. Only after those pass do I build `packed` and call `buffer.replace`. A collapsed range, i equal to i2, stays legal, just as it is for `replaceRange` and `setSelection`. Deleting nothing is a harmless no-op, and callers may well issue it when a backspace lands at offset 0 or a selection is empty.

I considered matching `setComposition` and rejecting empty ranges too. That would break callers that pass a caret position today and get a silent no-op, and nothing about a zero-length delete is wrong. The reversed-range text therefore stays "Do not set reversed range: ", the variant used by `replaceRange` and `setSelection`, not the "reversed or empty" one.

I also considered clamping instead of throwing, cutting `i2` down to the length and swapping a reversed pair. That would make `deleteRange` the only mutator that silently reinterprets its input. It would also hide caller bugs in exactly the situations where the selection arithmetic is most fragile. Throwing matches the rest of the class, and the messages are already the established vocabulary here.

On control flow, the sibling methods use a single if / else-if / else chain with the real work in one branch. For `deleteRange` the work is long: the replace, the selection adjust and the whole composition block. Nesting all of that inside an else would push it a level deeper for no gain. Instead each failing check calls its helper and then returns. If the helpers throw, as the constructor's `throw null` after them suggests the compiler at least cannot assume, the `return` is simply never reached. If they ever returned normally, the `return` still guarantees the buffer is not touched with a bad range. Either way the invariant I care about holds: a rejected delete changes nothing.

The bounds use `buffer.length()` read before the edit, which is the length the offsets refer to. That is the same choice `replaceRange` makes. The checks need the buffer as a `TextEditBuffer`, so the cast moves to the top of the method and the later `replace` call uses the local instead of casting `target` a second time. The rest of the method is unchanged. `packed` is still built from `i` and `i2`, the selection is still adjusted through `TextRangeUtils.adjust`, and the composition is still dropped when `bs3.c` is true and otherwise moved.

Two comments become stale. The `deleteRange` doc comment claims there is no bounds check, so it now has to say that the offsets are checked against the current length and a reversed range is refused before deleting. The doc comment on `setSelectionEnd` says the upper bound is checked by callers such as `setSelection`, "while deleteRange passes adjusted values straight through". It still passes adjusted values through, but those values now come from a range that has been validated, so I reword that clause instead of leaving it to imply `deleteRange` is unchecked.

Nothing in the inset half of the class, kind 1, is involved. `onApplyWindowInsets` and the second constructor do not call `deleteRange`, and the fields they reuse are untouched by this.

Worked through with the new lines, "hello" with `deleteRange(3, 9)` now stops at the second check with "end (9) offset is outside of text region " and length 5. The buffer still reads "hello" and the selection stays at 5..5. `deleteRange(4, 2)` passes both range checks, since 4 and 2 are both within 0..5, and stops at the order check with the reversed-range message built from 4 and 2. Again nothing is modified. A valid `deleteRange(1, 3)` on "hello" with the caret at 5..5 behaves exactly as before: the buffer becomes "hlo" and the caret is adjusted by `TextRangeUtils.adjust`, presumably to 3..3.

A test should pin down four things. First, an end past the length and a negative start each produce the out-of-range path with the offending value, and the text, selection and composition are identical afterwards. Second, a reversed pair produces the reversed-range path with the buffer untouched. Third, an empty range such as `deleteRange(2, 2)` is accepted and leaves the text alone. Fourth, a normal in-range delete still moves both selection and composition the way it did, including dropping a composition that falls entirely inside the deleted span. Checking the boundary exactly is worthwhile too: `deleteRange(0, 5)` on a five-character text must be accepted, since the bound is inclusive of the length, and `deleteRange(0, 6)` must not.

@@ -60,12 +60,28 @@
     }
 
     /**
-     * Deletes by replacing i..i2 with an empty string, with no bounds check here, then moves the
-     * selection and any composition through TextRangeUtils.adjust against the deleted range.
+     * Checks i and i2 against the current buffer length and refuses a reversed range, as
+     * replaceRange does, so a rejected call leaves the text, selection and composition untouched.
+     * An empty range is accepted and deletes nothing. Otherwise deletes by replacing i..i2 with an
+     * empty string, then moves the selection and any composition through TextRangeUtils.adjust
+     * against the deleted range.
      */
     public void deleteRange(int i, int i2) {
+        TextEditBuffer buffer = (TextEditBuffer) this.target;
+        if (i < 0 || i > buffer.length()) {
+            ThrowHelper.throwOutOfRangeMessage(PathRoundRect.join("start (", i, ") offset is outside of text region "), buffer.length());
+            return;
+        }
+        if (i2 < 0 || i2 > buffer.length()) {
+            ThrowHelper.throwOutOfRangeMessage(PathRoundRect.join("end (", i2, ") offset is outside of text region "), buffer.length());
+            return;
+        }
+        if (i > i2) {
+            SwitchHelper.throwIllegalArgumentMessage(ErrorUtils.format("Do not set reversed range: ", i, i2, " > "));
+            return;
+        }
         long packed = BoundaryIterator.pack(i, i2);
-        ((TextEditBuffer) this.target).replace("", i, i2);
+        buffer.replace("", i, i2);
         long packed2 = BoundaryIterator.pack(this.selectionStart, this.selectionEnd);
         long adjusted = TextRangeUtils.adjust(packed2, packed);
         setSelectionStart(bs3.f(adjusted));
@@ -182,7 +198,7 @@
 
     /**
      * Only negatives are rejected; the upper bound is checked by callers such as setSelection,
-     * while deleteRange passes adjusted values straight through.
+     * while deleteRange passes through values adjusted against a range it has already checked.
      */
     public void setSelectionEnd(int i) {
         if (!(i >= 0)) {
